The test helper that talks to the stub SIP server repeats itself. The probe that asks whether a user is registered looks up the server address three times. It then takes the address string apart again to find the host and port. The loopback host literal appears in several places, and the probe spells out full package names for networking classes the file already imports. The log search slices its bytes with two separate bound expressions. The helper should keep behaving exactly as today, including the exact probe message, but read as one simple, consistent piece.

The helper starts one kamailio for the test JVM and exposes four entry points: `domain()`, `ask(user)`, `mark()` and `waitFor(mark, regex, millis)`. The callers depend only on their signatures and results. `domain()` returns the "127.0.0.1:port" string that the base test stores. `ask` returns a status line that tests check for " 200 " or " 404 ". `waitFor` returns a Matcher or null. All of that must stay the same. The work is internal tidying.

The main awkwardness is in `ask`. It calls `domain()` three times while building one message. The method is synchronized and returns a cached value, so the calls are cheap, but they make the message hard to read. Then, to address the packet, it splits the same string on ":" into `hostPort`, resolves `hostPort[0]` by name and parses `hostPort[1]` back into an int. The port was an int to begin with, inside `domain()`, and the host is a literal written there. `ask` rebuilds from a string what the class already knew in typed form. `ask` also writes `java.net.DatagramSocket` out in full even though the file imports `java.net.DatagramSocket` at the top, and it uses `java.net.DatagramPacket` and `java.net.InetAddress` fully qualified as well. The literal "127.0.0.1" appears once in `domain()` and again in `ask` for the local Via and From address.

My plan has three parts. I keep the host in one private constant, `HOST`. I keep the port in a private static field that `domain()` fills in at the moment it picks the port. I import `DatagramPacket` and `InetAddress` so `ask` can use short names. Inside `domain()` the local `int port` goes away, and the try block assigns the field directly. The field only ever holds the port that `domain` was built from, so the two cannot drift apart. `ask` calls `domain()` once into a local `target`. That call still starts kamailio on first use, so the field is set before it is read. `ask` then sends to `InetAddress.getByName(HOST)` on `port` without any parsing.

I considered a different fix: keep parsing inside `ask` but do it once through a small helper. That still treats the string as the source of truth and would need the same split logic. Storing the int costs one field and deletes the parsing entirely. I also considered switching the send target to `InetAddress.getLoopbackAddress()`, since the socket already binds to it. On a JVM that prefers IPv6 that could resolve to ::1 while kamailio listens only on 127.0.0.1, so I keep resolving `HOST`, as the code does today.

In the message itself, the request URI and the To header both spell "sip:" + user + "@" + domain. I build that once as `uri` and use it in both places. The bytes on the wire must not change. For user "100" and port 5070, the current code produces the request line "OPTIONS sip:100@127.0.0.1:5070 SIP/2.0" and the header "To: <sip:100@127.0.0.1:5070>". The new code writes "OPTIONS " + uri + " SIP/2.0" and "To: <" + uri + ">", which give exactly the same two lines. The Via and From lines still use `local`, which is now `HOST` + ":" + socket port and so still reads "127.0.0.1:" followed by the socket's port. Branch, Call-ID, CSeq, Max-Forwards and Content-Length are untouched. The response loop changes only in the shorter class names. It still skips any line containing " 100 " and returns the first other status line, with the same 3000 ms timeout.

In `waitFor`, the constructor call computes the start as `Math.min(mark, all.length)` and the count separately as `Math.max(0, all.length - mark)`. I compute the start once as `from` and pass `all.length - from` as the count. The two forms give the same result. With mark 40 on a 100-byte log, both read 60 bytes from offset 40. With mark 120 on a 100-byte log, the current code gives offset 100 and count max(0, -20) = 0. The new code gives from = 100 and count 0, so again nothing is searched. The comment describing that case stays true as written. A negative mark cannot come from `mark()`, and it would fail in both forms anyway.

The edge cases worth watching are these. The field named `port` must not be shadowed. Removing the local declaration in `domain()` handles that, because the assignment inside the try now targets the static field. `ask` must read `port` only after `domain()` has run, and it does so because `target = domain()` comes first. The port is written and read only through paths that go through the synchronized `domain()`, which matches the caching already done for `domain`.

No other file needs to change. The existing registration and device tests already exercise the whole path. `ask("100")` returning " 200 " and then " 404 " after unregister confirms that the probe still reaches kamailio at the right address and is still understood. The `waitFor` assertions, both the positive ones with a 5000 ms window and the 500 ms negative check, pin down that the log slicing still starts at the mark.

@@ -7,7 +7,9 @@
 package rentalio.sdk.hiphone;
 
 import java.io.File;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -16,7 +18,10 @@
 /** The tests' own kamailio (stubs/kamailio), on a free loopback port, logging to target/. */
 public class Kamailio {
     private static final File LOG = new File("target/kamailio-test.log");
+    private static final String HOST = "127.0.0.1";
     private static String domain;
+    /** The port kamailio listens on for both TCP and UDP, set together with the domain. */
+    private static int port;
 
     /**
      * Startup happens once per JVM, because the domain is cached and the method is synchronized.
@@ -25,13 +30,12 @@
      */
     public static synchronized String domain() throws Exception {
         if (domain == null) {
-            int port;
             // Binding UDP to the same number as the TCP socket proves the port is free for both
             // before kamailio is given it.
             try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(tcp.getLocalPort())) {
                 port = tcp.getLocalPort();
             }
-            domain = "127.0.0.1:" + port;
+            domain = HOST + ":" + port;
             Process process = new ProcessBuilder("kamailio", "-DD", "-E", "-f", "stubs/kamailio/kamailio.cfg",
                     "-l", "udp:" + domain, "-l", "tcp:" + domain, "-Y", "target")
                     .redirectErrorStream(true).redirectOutput(LOG).start();
@@ -45,19 +49,19 @@
 
     /** The status line kamailio answers to an OPTIONS for this user: 404 when nobody is registered as it. */
     public static String ask(String user) throws Exception {
-        try (java.net.DatagramSocket socket = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
-            String[] hostPort = domain().split(":");
-            String local = "127.0.0.1:" + socket.getLocalPort();
-            String message = "OPTIONS sip:" + user + "@" + domain() + " SIP/2.0\r\nVia: SIP/2.0/UDP " + local
-                    + ";branch=z9hG4bK" + System.nanoTime() + "\r\nFrom: <sip:probe@" + local + ">;tag=1\r\nTo: <sip:" + user
-                    + "@" + domain() + ">\r\nCall-ID: " + System.nanoTime() + "\r\nCSeq: 1 OPTIONS\r\nMax-Forwards: 70\r\n"
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            String target = domain();
+            String local = HOST + ":" + socket.getLocalPort();
+            String uri = "sip:" + user + "@" + target;
+            String message = "OPTIONS " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP " + local
+                    + ";branch=z9hG4bK" + System.nanoTime() + "\r\nFrom: <sip:probe@" + local + ">;tag=1\r\nTo: <" + uri
+                    + ">\r\nCall-ID: " + System.nanoTime() + "\r\nCSeq: 1 OPTIONS\r\nMax-Forwards: 70\r\n"
                     + "Content-Length: 0\r\n\r\n";
             byte[] bytes = message.getBytes();
-            socket.send(new java.net.DatagramPacket(bytes, bytes.length, java.net.InetAddress.getByName(hostPort[0]),
-                    Integer.parseInt(hostPort[1])));
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(HOST), port));
             socket.setSoTimeout(3000);
             while (true) {
-                java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[4096], 4096);
+                DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
                 socket.receive(packet);
                 String status = new String(packet.getData(), 0, packet.getLength()).split("\r\n")[0];
                 if (!status.contains(" 100 ")) return status;
@@ -79,7 +83,8 @@
             // Mark and length are both byte counts, so slicing the bytes before decoding lines
             // them up. If the mark is beyond the file's end, the slice is empty rather than
             // failing. For example, mark 120 on a 100-byte log searches nothing.
-            Matcher m = pattern.matcher(new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark)));
+            int from = (int) Math.min(mark, all.length);
+            Matcher m = pattern.matcher(new String(all, from, all.length - from));
             if (m.find()) return m;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
